Every read of a shop's pay configuration goes through the full entity, so it brings the certificate and key text along even when the caller only needs a merchant number, an item code or the status. That text is probably the bulk of the row and is wasted work on frequent lookups. We want a way to look up the configuration by merchant and shop that fetches everything except the certificate and key columns. Full loads must keep returning those columns, and existing code that creates and fills a configuration must keep working unchanged. Objects from the lighter read are for reading only, which should be documented.

The class is a plain JPA entity on caterer_pay_config with field access. The mapping offers one way to read a row: load the entity. The certificate and key fields are ordinary String columns with no fetch setting, and basic attributes are eager by default, so each load selects and materialises cerCert, pfxCert and pfxKey together with the short identifiers. An instance loaded as an entity is also managed, so the provider usually keeps a copy of those strings for dirty checking while the persistence context is open.

That is fine for the settings dialog, which reads the certificate fields and the key to show them. It is wasteful for code that wants one short value. There is a caller that takes only getMno() from what is probably this class, and a payment lookup probably needs little more than the merchant number, the organisation id and an item code. How often each of these runs still has to be checked, but the extra text is paid for on every read.

The obvious small step is to mark the three columns as lazily fetched. I don't want that. Lazy fetching of a basic attribute is only a hint in JPA, and a provider may ignore it unless the classes are specially enhanced, so the gain could be nil. Where it does take effect it changes existing loads: a getter called after the persistence context closes could fail, and the dialog depends on those getters.

A second entity over the same table would avoid that, but it would repeat fifteen mappings and give callers another type to handle. Selecting only mno would serve one caller and leave the next to write its own query. A constructor expression fits better: the query names exactly the columns it wants and still returns this type, so code that uses its getters can move over without changing anything but the lookup.

So I declare a named query on the entity, with its name held in the constant FIND_WITHOUT_CERTIFICATES. It filters on merchantId and shopId, the pair that ties a row to its shop, and selects fifteen attributes: everything except the two certificates and the key. I keep all the others, not just the popular ones, because then the rule is easy to remember: three fields are null and the rest are filled. It also leaves status to the caller, since a disabled configuration is still a valid answer.

The constructor behind the query has to be public and take its arguments in the select order. Most of them are Strings, so a swapped pair would compile and silently put an account name where a bank name belongs. I keep the query, the parameter list and the assignments in the same order for that reason. Declaring any constructor also removes the implicit empty one, which JPA requires and which the dialog uses when it creates a fresh configuration, so I declare the empty one explicitly.

Take a row with id 7, merchant 12, shop 3, mno "M001" and a cerCert of 4000 characters. Today, loading it to call getMno() gives "M001" and also transfers the 4000 characters plus both pfx columns. With the new query and merchantId 12 and shopId 3, getMno() gives "M001", getId() gives 7 and getCerCert() gives null, because that column is never selected. An ordinary entity load of the same row still returns the 4000 characters. For a pair with no row, such as merchant 12 and shop 99, the query yields an empty result list.

The null fields are the real hazard. The new object carries an id but is not managed, so JPA treats it as detached, and merging it would copy nulls over the stored certificate and key. The columns are declared non-null, so the provider or the database would probably reject that, but I don't want anyone relying on it. The comments on the constructor, on the certificate columns and at the top of the class therefore say that the object is for reading and that null there means not fetched, not absent. The header also needs the exception to its statement that the provider fills fields directly.

I considered a flag that tells whether the certificates were fetched. It would add a property to a class that is probably also serialised for synchronisation, and that is a change other code could notice. The static constant does not have that effect, and static fields are not persistent either.

A test should store a row with a different value in every column, run the named query and compare all fifteen getters, which catches any swapped arguments. It should check that the three certificate getters return null, that a normal load of the same id still returns them, and that a second shop's row is not returned. The gain only arrives where lookups use the query, so frequent readers have to be moved to it separately.

@@ -4,18 +4,35 @@
  * the provider reads and writes the fields directly, so the getters and setters serve only
  * application code, and logic added to them would not run during loading or saving. Every column
  * is declared nullable = false, which a generated schema turns into NOT NULL, so each field must
- * be set before the row is stored.
+ * be set before the row is stored. The one exception to plain field loading is the query
+ * FIND_WITHOUT_CERTIFICATES, which builds its results through a constructor and leaves the
+ * certificate and key fields null; those results are for reading only.
  */
 package com.nortania.acumen.dto;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "caterer_pay_config")
+@NamedQuery(name = CatererABCPayConfigDto.FIND_WITHOUT_CERTIFICATES,
+		query = "select new com.nortania.acumen.dto.CatererABCPayConfigDto("
+				+ "c.id, c.merchantId, c.shopId, c.status, c.mno, c.orgId, "
+				+ "c.supervisionBankName, c.supervisionBankAccountName, "
+				+ "c.settlementBankName, c.settlementBankAccountName, c.settlementBankType, "
+				+ "c.itemCode, c.rechargeItemCode, c.createTime, c.updateTime) "
+				+ "from CatererABCPayConfigDto c "
+				+ "where c.merchantId = :merchantId and c.shopId = :shopId")
 public class CatererABCPayConfigDto {
+	
+	/**
+	 * Name of the query that reads the rows of one merchantId and shopId without fetching the
+	 * certificate and key columns. Prefer it for frequent lookups that do not need them.
+	 */
+	public static final String FIND_WITHOUT_CERTIFICATES = "CatererABCPayConfigDto.findWithoutCertificates";
 	
 	@Id
 	@Column(name = "id", nullable = false, length = 1)
@@ -57,7 +74,9 @@
 	
 	/**
 	 * The certificate and key columns are plain Strings; whatever encoding they carry is produced
-	 * and read elsewhere, and this class passes them through untouched.
+	 * and read elsewhere, and this class passes them through untouched. On objects returned by
+	 * FIND_WITHOUT_CERTIFICATES, cerCert, pfxCert and pfxKey are null because they were not
+	 * fetched, which does not mean that the row has none.
 	 */
 	@Column(name = "cer_Cert", nullable = false, length = 1)
 	private String cerCert;
@@ -87,6 +106,35 @@
 	@Column(name = "update_Time", nullable = false, length = 1)
 	private String updateTime;
 
+	public CatererABCPayConfigDto() {
+	}
+
+	/**
+	 * Used by FIND_WITHOUT_CERTIFICATES; the parameters must stay in the order of its select list.
+	 * The object is not managed and lacks the certificate and key text, so never merge it back:
+	 * that would copy nulls over the stored values.
+	 */
+	public CatererABCPayConfigDto(Integer id, Integer merchantId, Integer shopId, Integer status,
+			String mno, String orgId, String supervisionBankName, String supervisionBankAccountName,
+			String settlementBankName, String settlementBankAccountName, String settlementBankType,
+			String itemCode, String rechargeItemCode, String createTime, String updateTime) {
+		this.id = id;
+		this.merchantId = merchantId;
+		this.shopId = shopId;
+		this.status = status;
+		this.mno = mno;
+		this.orgId = orgId;
+		this.supervisionBankName = supervisionBankName;
+		this.supervisionBankAccountName = supervisionBankAccountName;
+		this.settlementBankName = settlementBankName;
+		this.settlementBankAccountName = settlementBankAccountName;
+		this.settlementBankType = settlementBankType;
+		this.itemCode = itemCode;
+		this.rechargeItemCode = rechargeItemCode;
+		this.createTime = createTime;
+		this.updateTime = updateTime;
+	}
+
 	public Integer getId() {
 		return id;
 	}
